Releasing the muxer while an encoder is still delivering samples is unsafe. An encoder can see the muxer as started, lose the race to a release on another thread, and then fail with an exception on a perfectly valid sample, or write while the file is being finished. In addition, if reporting a failed stop throws, the underlying muxer is never freed.

Make shutdown safe for encoders that share the instance. A sample arriving after a started muxer has been stopped should be quietly discarded, and the muxer should always be freed. Writing before the start must remain an error.

The class comment promises that several encoders can share one instance, and it backs that promise by naming three synchronized methods: addTrack, startIfReady and setOrientation. The two operations that overlap at the end of a recording, writeSample and release, are not among them. Both go to the same MediaMuxer with no lock, so the promise holds while tracks are being set up and lapses just when one thread wants to close the file and another still has output to deliver.

The encoders follow a check-then-act pattern: they ask isStarted and, if it is true, go on to write. The volatile field makes that answer fresh, but it cannot make it last. Between the check and writeSampleData another thread can run the whole of release. Whether the pipeline waits for its encoders before releasing still has to be checked, but a wrapper meant for sharing should not depend on it.

Take an audio encoder holding a sample for track index 1. It reads started as true and is then paused. The pipeline thread calls release, muxer.stop() returns, started becomes false and muxer.release() runs. The encoder resumes and calls writeSampleData with index 1 on a muxer that is no longer started, which the platform answers with an IllegalStateException. Under the new lines the same call waits for the lock if release is still busy, finds stopped true, logs the track index at debug level and returns. The file is already finished, so nothing that could have been saved is lost.

Adding synchronized to the two methods is necessary but not enough. It keeps a write from overlapping stop, yet the late encoder would simply wait its turn and then get the same exception. Moving the lock out to the callers, around both the check and the write, would work, but every encoder would have to remember it. The wrapper owns the state, so the decision about a late sample belongs inside writeSample, under the same lock that release takes.

For that decision I could test started, but false has two meanings: not started yet, and already stopped. Dropping samples in the first case would hide a real ordering mistake, since a caller that writes too early gets an exception from MediaMuxer today and should keep getting it. Hence a separate stopped field, set only in stopMuxer and only when the muxer really was started. If release is called on a muxer that never started, stopped stays false, and a later write still reaches MediaMuxer and fails as it does now. This is deliberately not a blanket tolerance for using a released object.

The order inside stopMuxer matters too. At present started is cleared after muxer.stop() returns, so throughout the stop, which may take a while because the file is being completed, isStarted keeps saying true and invites more writes. With the lock in place those writers would queue up behind release only to have their samples dropped. I set stopped and clear started before calling stop, so an encoder that polls during the stop already sees false and skips the write.

The same move settles the second weakness. A failed stop is caught and handed to LogDispatcher.errorOrThrow with true as its last argument, and going by its name that call can probably throw. If it does, the present code leaves stopMuxer before started = false, and release before muxer.release(). The comments say that release runs either way and that the flag is cleared even when stop failed; in that case neither is true. The muxer stays allocated, and a second release call tries stop again.

With the new lines, take a started muxer whose stop() throws and whose error report throws as well. Before stop is attempted, stopped is true and started is false. The exception leaves stopMuxer, the finally block runs releaseMuxer, muxer.release() is called, and the exception then continues to whoever called release. A second release skips stop, because started is false. I do not swallow the exception: the reporting policy belongs to the dispatcher, and I only need the freeing not to depend on it. If freeing fails and its report throws too, that later exception replaces the first, which I accept.

isStarted must stay outside the lock. The video encoder waits in a loop on it, and although taking the lock briefly there would not deadlock by itself, a poller should not be held up while another thread finishes the file. The volatile field is enough for a snapshot, and I document that it is only a snapshot. That wait loop still needs its own way out if the muxer is released before the waiter notices the start; this is true today and is a separate matter for the encoder.

The signatures callers use do not change. The recorder's StubMuxer overrides writeSample, already as synchronized, and release; both overrides remain legal, and any call from them to the parent is safe because the monitor is reentrant. The cost is that audio and video writes now take turns, and that release waits for at most the write in progress plus any that win the lock first.

Tests should use a controllable MediaMuxer. One should write after releasing a started wrapper and expect no exception and no writeSampleData call. One should write before the start and expect the exception to survive. One should block stop(), check from another thread that isStarted is already false, and check that a concurrent write never reaches the muxer. The last should make both stop() and its error report throw, then verify that the muxer is still freed and that a second release does not call stop again.

@@ -2,8 +2,10 @@
  * Wraps a MediaMuxer that writes MPEG-4 and holds off starting until a preset number of tracks
  * report in. Callers add a track with addTrack and then call startIfReady; only the call that
  * brings the count up to the expected total starts the muxer. After that, samples can be written,
- * and release stops and frees it. addTrack, startIfReady and setOrientation are synchronized, so
- * several encoders can share one instance.
+ * and release stops and frees it. Every method that touches the muxer is synchronized, so several
+ * encoders can share one instance and may still be writing when another thread releases it: a
+ * sample that arrives after a started muxer was stopped is dropped. isStarted takes no lock, so it
+ * can be polled.
  */
 package com.meituan.android.elsa.clipper.encoder.avs;
 
@@ -19,10 +21,15 @@
 public class MuxerWrapper {
     private MediaMuxer muxer;
     /**
-     * Volatile so that threads polling isStarted without the lock see the change made in
-     * startIfReady.
+     * Volatile so that threads polling isStarted without the lock see the changes made in
+     * startIfReady and stopMuxer. Written only with the lock held.
      */
     private volatile boolean started;
+    /**
+     * Set when a started muxer is stopped, and never cleared. Tells a sample that lost the race
+     * with release from one that was written before the start. Used only with the lock held.
+     */
+    private boolean stopped;
 
     private int expectedTracks;
     private int tracksAdded;
@@ -55,17 +62,42 @@
         LogDispatcher.debug("ElsaClipper_", "MuxerWrapper", "muxer started");
     }
 
-    public void writeSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+    /**
+     * Writes one encoded sample. Callers check isStarted first, but release can run between that
+     * check and this call, so a sample that comes too late is dropped. Writing before the muxer
+     * has started is still an error.
+     */
+    public synchronized void writeSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        if (stopped) {
+            LogDispatcher.debug("ElsaClipper_", "MuxerWrapper", "muxer stopped, drop sample of track:" + trackIndex);
+            return;
+        }
         muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
     }
 
+    /**
+     * Tells whether samples can be written right now. This is only a snapshot: another thread may
+     * release the muxer before the caller acts on the answer, which writeSample allows for.
+     */
     public boolean isStarted() {
         return started;
     }
 
-    public void release() {
-        // Stop only runs if the muxer was started; release runs either way.
-        stopMuxer();
+    /**
+     * Stops the muxer if it was started, then frees it. The lock is held throughout, so no sample
+     * is being written while the file is finished.
+     */
+    public synchronized void release() {
+        try {
+            // Stop only runs if the muxer was started.
+            stopMuxer();
+        } finally {
+            // Runs either way, even when reporting a failed stop throws.
+            releaseMuxer();
+        }
+    }
+
+    private void releaseMuxer() {
         try {
             muxer.release();
         } catch (IllegalStateException e) {
@@ -76,13 +108,15 @@
 
     private void stopMuxer() {
         if (started) {
+            // Both are set before stop runs: encoders polling isStarted hold back while the file
+            // is finished, and a later release skips stop even when this one fails.
+            stopped = true;
+            started = false;
             try {
                 muxer.stop();
             } catch (IllegalStateException e) {
                 LogDispatcher.errorOrThrow("ElsaClipper_", "MuxerWrapper", "muxer stop error", true);
             }
-            // Cleared even when stop failed, so a later release skips stop.
-            started = false;
         }
     }
 
